When a Replace or NewRootScreen command targets an activity that the device cannot open, the navigator still closes the current activity. The user loses the screen they were on and gets nothing in its place, which is especially bad in the middle of a payment. The current activity should close only when the requested screen, or its deeplink fallback, has really been launched. If nothing could be launched, the visible screen should stay usable. An activity that has no screen in its navigation container should still close, so that nobody is left on an empty window.

Both `replace` and `newRootScreen` handle an `ActivityScreen` in the same way: they call `checkAndStartActivity(screen)` and then call `activity.finish()` without any condition. The comment in `replace` says so openly, because it states that the finish runs after the start attempt whatever its outcome. That is correct when the launch works, since the new activity takes over from the old one. When the launch fails, the old activity goes away and nothing replaces it.

The failure is easy to miss because `checkAndStartActivity` swallows it. It catches `ActivityNotFoundException`, tries `fallbackScreen` if the screen is an `OpenDeeplinkScreen`, and otherwise calls `unexistingActivity`. In all of these cases it returns `Unit`, so a successful start and a complete failure look identical to the caller. The two commands therefore have nothing on which to base a decision, and this missing result is the root cause.

Take a `Replace` command with an `ActivityScreen` whose intent no installed application handles, sent while a fragment is on screen. Under the present lines, `activity.startActivity(activityIntent)` throws, the catch block calls `unexistingActivity(screen, activityIntent)`, the method returns normally, and `replace` goes on to `activity.finish()`. The visible fragment disappears together with its activity, although the only thing that went wrong is that a target could not be found.

I want `checkAndStartActivity` to return a `Boolean` that is true only when some activity was actually started. The method is private, so changing its return type cannot affect a subclass or any other file. `AppNavigator` extends this class and passes `activity` and `containerId` to the constructor, and that constructor keeps its shape. The signatures of `replace`, `newRootScreen` and `unexistingActivity` do not change either.

The fallback needs the most care. A deeplink that fails but has a launchable fallback is a success from the point of view of the command, because the user does get a new screen. So the recursive call has to pass its own result upwards, and a bare `true` after the fallback attempt would be wrong. With `return checkAndStartActivity(fallbackActivityScreen)`, a chain of fallbacks reports whatever its last member reports, whether the chain has one member or several.

Consider `NewRootScreen` with an `OpenDeeplinkScreen` whose own intent fails and whose `fallbackScreen` starts normally. Today the activity is finished, and it should still be finished afterwards. Under the new lines the inner call returns true, the outer call returns that same true, and the finish follows. If the fallback fails as well and has no further fallback, the inner call invokes `unexistingActivity` for the fallback screen and returns false, which also becomes the result of the outer call.

I considered asking the package manager beforehand whether the intent resolves and skipping the command if it does not. That would duplicate the check that `startActivity` already performs, and on recent Android versions package visibility rules can hide an application that would in fact open. The existing exception is the reliable signal, so I prefer to report what the catch block already knows.

Another option is to let `unexistingActivity` decide, for example by returning whether to close. It is an open method, so changing its return type would break any subclass that overrides it. It is also called only at the end of a failed chain and says nothing about a successful start. It is better kept as a notification hook, with its KDoc mentioning that the current activity normally remains open after the call.

One case argues against simply never finishing on failure. An activity may receive an activity command before any fragment has been placed in its container, for instance when it only forwards the user elsewhere. If such a launch fails and the activity stays, the user faces an empty window and has to press back to leave it. Today that activity closes, and this is the better result there, so I want to keep it. The rule becomes: finish if something was started, or if the container holds no fragment.

To find out whether there is a screen to keep, I use `fragmentManager.findFragmentById(navigationViewRootId)`. The container is the right place to ask, because it is where the navigator puts its fragment screens, while a bare look at the list of added fragments could also pick up a dialog or a helper fragment without a view. The lookup only reads state. I deliberately do not call `executePendingTransactions` first, because that call throws if it is reached while the fragment manager is already executing transactions.

The price of that choice is that a fragment whose commit is still queued does not count. If an activity with an empty container receives a fragment command and a failing activity command in one go, or if an override of `unexistingActivity` commits an error fragment into an empty container, the activity still closes. That is what happens now, so the limitation makes nothing worse, and I record it in a comment next to the condition. With a fragment already in the container, an error screen committed from `unexistingActivity` now has a living activity in which to appear.

Both commands need exactly the same rule, so I put it into one private method, `startActivityInsteadOfCurrent`, and call it from both. Writing the condition twice would invite the two commands to drift apart, and the point about the empty container deserves to be explained once. The fragment branches of `replace` and `newRootScreen` do not call `checkAndStartActivity`, so they are not involved in this problem.

The KDoc has to follow the behaviour. The text on `replace` promises that the current activity is closed on the call, and the text on `newRootScreen` promises the same without any reservation. Both become false for a failed launch, so they should state the condition. The comment about finishing whatever the outcome has to go as well. It still has to be checked whether an override of `unexistingActivity` somewhere relies on the activity being finished right afterwards; such an override can call `activity.finish()` itself.

Tests should pin down the following for both `Replace` and `NewRootScreen`. A successful start finishes the activity. A failed start with a fragment in the container calls `unexistingActivity` once and leaves the activity unfinished. A failed deeplink with a working fallback finishes the activity and does not call `unexistingActivity`, while one whose fallback also fails leaves it open. A failed start with an empty container finishes the activity. An activity whose `startActivity` throws `ActivityNotFoundException` for chosen intents is enough to drive all of these cases.

@@ -149,28 +149,34 @@
      * Запуск [Screen] с вызовом [screen.createIntent]
      * Если [Activity] не найдена и [screen] является [OpenDeeplinkScreen] с заданным
      * [OpenDeeplinkScreen.fallbackScreen], запускается он, иначе вызывается [unexistingActivity]
-     */
-    private fun checkAndStartActivity(screen: ActivityScreen) {
+     * @return true, если была запущена [Activity] для [screen] или для одного из его запасных экранов,
+     * false, если запустить не удалось ничего
+     */
+    private fun checkAndStartActivity(screen: ActivityScreen): Boolean {
         val activityIntent = screen.createIntent(activity)
         try {
             activity.startActivity(activityIntent)
+            return true
         } catch (activityNotFound: ActivityNotFoundException) {
             // A fallback that is itself an OpenDeeplinkScreen can chain to its own fallback
             // through this recursion.
             if (screen is OpenDeeplinkScreen) {
                 val fallbackActivityScreen = screen.fallbackScreen
                 if (fallbackActivityScreen != null) {
-                    checkAndStartActivity(fallbackActivityScreen)
-                    return
+                    // The outcome of the fallback is the outcome of the whole launch.
+                    return checkAndStartActivity(fallbackActivityScreen)
                 }
             }
             // Reached only when no fallback is set; it receives the original intent.
             unexistingActivity(screen, activityIntent)
+            return false
         }
     }
 
     /**
      * Обработчик ошибки при отсутствии активити для [Intent] при исполнении [ActivityScreen]. Переопределите для действий
+     * После вызова текущая [Activity] остаётся открытой, если в контейнере [navigationViewRootId] есть фрагмент.
+     * Если её нужно закрыть и в этом случае, сделайте это в переопределённом методе
      */
     open fun unexistingActivity(screen: ActivityScreen, activityIntent: Intent) {
         // abstract default do nothing
@@ -194,15 +200,14 @@
 
     /**
      * Изменяет текущий экран, стековость не нарушается
-     * Для [ActivityScreen] обработка вызывается как при обычном [Forward], однако при вызове
-     * закрывается текущая [Activity]
+     * Для [ActivityScreen] обработка вызывается как при обычном [Forward], однако после успешного
+     * запуска закрывается текущая [Activity]. Если запустить ничего не удалось, показанный экран
+     * остаётся на месте, подробнее смотри [startActivityInsteadOfCurrent]
      */
     open fun replace(command: Replace) {
         val screen = command.screen
         if (screen is ActivityScreen) {
-            checkAndStartActivity(screen)
-            // Runs after the start attempt whatever its outcome.
-            activity.finish()
+            startActivityInsteadOfCurrent(screen)
         } else if (screen is FragmentScreen) {
             // Pops the current entry so the new fragment takes its place; with an empty stack the
             // root is replaced but stays reachable by back.
@@ -215,13 +220,13 @@
 
     /**
      * Открывает [screen] как корневой: стек фрагментов очищается, для [ActivityScreen]
-     * текущая [Activity] закрывается
+     * текущая [Activity] закрывается после успешного запуска. Если запустить ничего не удалось,
+     * показанный экран остаётся на месте, подробнее смотри [startActivityInsteadOfCurrent]
      */
     open fun newRootScreen(command: NewRootScreen) {
         val screen = command.screen
         if (screen is ActivityScreen) {
-            checkAndStartActivity(screen)
-            activity.finish()
+            startActivityInsteadOfCurrent(screen)
         } else if (screen is FragmentScreen) {
             // Clears every back stack entry; the pop is queued ahead of the commit below, so it
             // runs first.
@@ -230,4 +235,21 @@
             commitNewFragmentScreen(screen, shouldUseBackStack = false)
         }
     }
+
+    /**
+     * Запускает [screen] вместо текущей [Activity]
+     * Текущая [Activity] закрывается, если запущен [screen] или его запасной экран. Если запустить
+     * ничего не удалось, она остаётся открытой, чтобы пользователь не потерял показанный экран.
+     * Когда контейнер [navigationViewRootId] пуст, сохранять нечего, и [Activity] закрывается
+     * при любом исходе
+     */
+    private fun startActivityInsteadOfCurrent(screen: ActivityScreen) {
+        val isStarted = checkAndStartActivity(screen)
+        // A fragment whose first commit is still queued is not found here, so it does not keep the
+        // activity open.
+        val currentFragment = fragmentManager.findFragmentById(navigationViewRootId)
+        if (isStarted || currentFragment == null) {
+            activity.finish()
+        }
+    }
 }
